Tapping the order entry on a branch that only offers ticketing jumps straight to a new instant-ticket page, even when the user already holds a ticket. Choosing "collecting tickets" from the multi-service popup behaves differently: it first checks the stored ticket reference and offers the existing ticket when it is still active. The same service therefore behaves two ways depending on how many services the branch has. Both entry points should follow the popup's behaviour, so a user with a live ticket is always offered that ticket before a new one is started.

Today the order entry's click handler has two ways into the ticket service. When the branch offers more than one service, it opens `showExchangePopup`. That popup's ticket entry reads `tktRefNo` from the `ABK_Web` preferences. If a reference is stored, it goes through `fetchTicketStatus` and `handleTicketStatus`. Otherwise it builds an INSTANTTICKET banner. When ticketing is the branch's only service, the direct path in the row's order handler builds an EBanner with id INSTANTTICKET and calls `showBanner` at once, without looking at the stored reference at all.

So the stored-ticket check exists only in the popup. Take a ticket-only branch and a stored reference whose status comes back as "1". The row tap today opens a fresh INSTANTTICKET page. The same user on a branch that also offers reservation, choosing the ticket row in the popup, gets the MYQUEUING confirmation dialog instead. With no stored reference the two paths agree, because both end in INSTANTTICKET. The difference only shows when it matters, which is when the user already has a ticket.

There is a second, smaller coupling. `handleTicketStatus` always passes the `exchangePopup` field to `showBanner`. That is right when the check starts from the popup. It would be wrong to reuse as-is from the row tap, because the field may still point at a popup opened for a different branch earlier. Dismissing an already dismissed popup does no harm, but a direct row tap should not reach for a popup it never opened.

I will move the popup's ticket logic into one private method that takes the branch and the window to dismiss. The popup's ticket listener will keep its `isFeatureEnabled` guard and then call this method with `exchangePopup`. The direct path will call it with null. `fetchTicketStatus` and `handleTicketStatus` will carry that window through instead of reading the field. `showBanner` already accepts a null window and skips the dismiss, so the direct path needs nothing more there.

I could instead copy the preference read and the fetch call into the order handler. That would leave two copies of the ticket flow to drift apart again, which is how this inconsistency probably came about. Another option is to open a one-item popup for ticket-only branches, but that adds a useless extra tap. One shared method keeps both entry points identical.

Edge cases. The order handler already returns early for a ticket-only branch whose feature is disabled, and also under ONLINEQUEUING with the feature off. So the direct path reaches the ticket method only when ticketing is enabled, which matches the popup listener's own guard. On failure the callbacks still call `handleTicketStatus` with "". The loading dialog closes and nothing opens, just as it does from the popup today. Non-empty status values other than "1" still drop `tktRefNo` and open INSTANTTICKET. Reservation-only and exchange-only branches keep their direct QUEUING and BANKNOTESRESERVATION banners. The INSTANTTICKET banner construction moves out of the row handler, so the comment there saying "ticketing alone opens INSTANTTICKET" has to change. The field comment saying `handleTicketStatus` passes `exchangePopup` on also becomes false and needs mending.

Nothing public changes. The constructor, listeners, `setQueueType`, `isAllAvailable` and `onBranchesLoaded` keep their signatures. The fragments that build this adapter with `getMainActivity()` and set detail and contact listeners are unaffected. The only visible difference is on ticket-only rows: with a stored reference, a tap now shows the loading dialog and then the MYQUEUING confirmation, a new ticket page, or, when the check fails or returns no status, nothing opened. The preference keys and the EBanner ids sent to `fetchMenuUrl` stay as they are.

A test should pin down a ticket-only branch with an enabled feature. With no `tktRefNo`, a row tap should produce an INSTANTTICKET banner and no server call. With a stored reference and status "1", it should show the two-button dialog, and confirming should yield MYQUEUING. With status "2", the reference should be removed and INSTANTTICKET opened. Another case should confirm that the popup path still dismisses its own window while the direct path passes null.

@@ -130,8 +130,8 @@
     private List<BranchData> branches;
     /**
      * These three hold the popup most recently opened by showExchangePopup; onBranchesLoaded
-     * updates collectingTicketsView while the popup shows, and handleTicketStatus passes
-     * exchangePopup on so showBanner can dismiss it.
+     * updates collectingTicketsView while the popup shows, and the popup's own click handlers
+     * pass exchangePopup on so showBanner can dismiss it.
      */
     private TextView collectingTicketsView;
     private PopupWindow exchangePopup;
@@ -559,16 +559,17 @@
 
                 // More than one available service opens the chooser popup, and exactly one opens
                 // that service directly. For example, reservation plus exchange without ticketing
-                // opens the popup, while ticketing alone opens INSTANTTICKET.
+                // opens the popup, while ticketing alone goes to the ticket service through the
+                // same stored-ticket check as the popup's ticket entry.
                 if ((ticketingEnabled && (banknotesReservable || hasExchange)) ||
                         (banknotesReservable && hasExchange)) {
                     showExchangePopup(branches.get(position), ticketingEnabled, banknotesReservable, hasExchange);
                 } else {
                     EBanner ebanner;
                     if (ticketingEnabled) {
-                        ebanner = new EBanner();
-                        ebanner.setType("3");
-                        ebanner.setId("INSTANTTICKET");
+                        // No popup is open on this path, so there is no window to dismiss.
+                        collectTicket(branches.get(position), null);
+                        return;
                     } else if (banknotesReservable) {
                         ebanner = new EBanner();
                         ebanner.setType("3");
@@ -649,19 +650,7 @@
                 if (!((BaseApplication)context.getApplicationContext()).isFeatureEnabled(branch.getBocbranchid()+"")) {
                     return;
                 }
-                // A ticket reference stored under "tktRefNo" in the "ABK_Web" preferences triggers
-                // a status check first. Without one, a new instant ticket page opens straight
-                // away.
-                SharedPreferences preference = PreferenceUtil.getPrefs("ABK_Web", BranchListAdapter.this.context);
-                String refNo = preference.getString("tktRefNo", "");
-                final EBanner ebanner = new EBanner();
-                ebanner.setType("3");
-                if (!TextUtils.isEmpty(refNo)) {
-                    fetchTicketStatus(refNo, ebanner, branch, preference);
-                } else {
-                    ebanner.setId("INSTANTTICKET");
-                    showBanner(ebanner, branch, exchangePopup);
-                }
+                collectTicket(branch, exchangePopup);
             }
         });
 
@@ -764,11 +753,29 @@
 
 
     /**
+     * Opens the ticket service for a branch. A ticket reference stored under "tktRefNo" in the
+     * "ABK_Web" preferences triggers a status check first; without one, a new instant ticket page
+     * opens straight away. window is dismissed once a page opens, and may be null.
+     */
+    private void collectTicket(final BranchData branch, final PopupWindow window) {
+        SharedPreferences preference = PreferenceUtil.getPrefs("ABK_Web", context);
+        String refNo = preference.getString("tktRefNo", "");
+        final EBanner ebanner = new EBanner();
+        ebanner.setType("3");
+        if (!TextUtils.isEmpty(refNo)) {
+            fetchTicketStatus(refNo, ebanner, branch, preference, window);
+        } else {
+            ebanner.setId("INSTANTTICKET");
+            showBanner(ebanner, branch, window);
+        }
+    }
+
+    /**
      * Shows the loading dialog and asks the server for the ticket with this reference. Each
      * failure callback shows a prompt and then calls handleTicketStatus with "", so the dialog is
      * always closed but no page opens.
      */
-    private void fetchTicketStatus(final String refNo,  final EBanner ebanner, final BranchData data, final SharedPreferences preference) {
+    private void fetchTicketStatus(final String refNo,  final EBanner ebanner, final BranchData data, final SharedPreferences preference, final PopupWindow window) {
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(context);
         }
@@ -777,25 +784,25 @@
             @Override
             public void onCertMatchFail(Exception exception) {
                 AppUtils.getInstance().showCertsFailedPrompt(context, null);
-                handleTicketStatus("", ebanner, data, preference);
+                handleTicketStatus("", ebanner, data, preference, window);
             }
 
             @Override
             public void onCertNonExist() {
                 AppUtils.getInstance().showNetworkPrompt(context, null);
-                handleTicketStatus("", ebanner, data, preference);
+                handleTicketStatus("", ebanner, data, preference, window);
             }
 
             @Override
             public void onError(Request request, Exception e) {
                 AppUtils.getInstance().showNetworkPrompt(context, null);
-                handleTicketStatus("", ebanner, data, preference);
+                handleTicketStatus("", ebanner, data, preference, window);
             }
 
             @Override
             public void onNonConnectNet(Exception e) {
                 AppUtils.getInstance().showNetworkPrompt(context, null);
-                handleTicketStatus("", ebanner, data, preference);
+                handleTicketStatus("", ebanner, data, preference, window);
             }
 
             @Override
@@ -808,7 +815,7 @@
                     JSONObject resJson = JSONObject.parseObject(resStr);
                     statusTicket = resJson.getString("tktStatus");
                 }
-                handleTicketStatus(statusTicket, ebanner, data, preference);
+                handleTicketStatus(statusTicket, ebanner, data, preference, window);
             }
         });
     }
@@ -817,9 +824,10 @@
     /**
      * Status "1" sets the id to MYQUEUING and opens it only if the user confirms the two-button
      * dialog. Any other non-empty status drops the stored tktRefNo and opens INSTANTTICKET, while
-     * an empty or null status only closes the loading dialog.
-     */
-    private void handleTicketStatus(String statusTicket, final EBanner ebanner, final BranchData branch, SharedPreferences SharePreference) {
+     * an empty or null status only closes the loading dialog. window, which may be null, is
+     * dismissed when a page opens.
+     */
+    private void handleTicketStatus(String statusTicket, final EBanner ebanner, final BranchData branch, SharedPreferences SharePreference, final PopupWindow window) {
         // The loading dialog is dismissed first, on every path, including failures.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
@@ -834,7 +842,7 @@
                     new DialogUtils.ClickCallback() {
                         @Override
                         public void invoke() {
-                            showBanner(ebanner, branch, exchangePopup);
+                            showBanner(ebanner, branch, window);
                         }
                     },
                     null).show();
@@ -844,7 +852,7 @@
                 // straight to a new ticket.
                 SharePreference.edit().remove("tktRefNo").apply();
                 ebanner.setId("INSTANTTICKET");
-                showBanner(ebanner, branch, exchangePopup);
+                showBanner(ebanner, branch, window);
             }
         }
     }
